The shared-with list ends in a rounded row only at the last index of allUsers, although the rows themselves come from users. When a screen shows only some of those people, every row it draws is followed by a separator and the card never gets its rounded end. The reverse is missing too: a screen that shows everyone but places more content underneath cannot keep the last row open. Let the caller choose whether the list closes at the end of allUsers, at the last row shown, or not at all. Existing callers must keep today's appearance without changes.

The list has two kinds of row. An ordinary row is followed by a separator, and one final row gets a rounded-corner background modifier instead. The choice between them is the single test `it != allUsers.size - 1`. The row data, however, comes from `users`, as the comment above that test already says. The two constructor lists have the same type but nothing forces them to have the same length, so the test can ask about an index that is never drawn.

Take three entries in `allUsers` and two in `users`. Index 0 compares 0 with 2 and gets a separator, and index 1 compares 1 with 2 and gets one too. Index 2 would take the else branch, but there is no third shown user. The list therefore stops on a separator with no rounded row. If both lists hold three entries, index 2 takes the else branch and the list closes as intended.

The simplest repair would be to compare against `users.size` everywhere. I don't want that as the only behaviour, because the present rule is reasonable for a shortened list with something below it, such as a control that reveals the remaining people. There the last shown row is not the end of the card, and a separator is correct. Swapping the size would silently round that row for any caller that relies on the open end. The file cannot tell a filtered list from a shortened one, so the caller has to say which it is.

The opposite need also exists. If `users` and `allUsers` are both complete but the screen adds its own content under the rows, today's test still rounds the last one, and the constructor has no way to prevent that. A Boolean choosing between the two sizes would leave this case unsolved, and a second Boolean would allow combinations with no clear meaning. Three named choices cover the situations exactly, so I prefer an enum, `ClosingRow`, with `LAST_OF_ALL_USERS`, `LAST_SHOWN` and `NONE`.

The choice becomes a fourth constructor parameter, `closingRow`, placed last and defaulting to `ClosingRow.LAST_OF_ALL_USERS`. A Kotlin call that passes the three existing arguments still compiles and selects the same comparison as before. The constructor's compiled signature does change, so any module built separately has to be recompiled. A Java caller would have to pass the fourth argument explicitly; whether there is one still has to be checked. I nest the enum inside the class because it only has meaning for this list, and its name then reads in context at the call site.

The decision itself moves into a private function, `isClosingRow`, which takes the index and evaluates a `when` over the enum. Used as an expression, that `when` has to be exhaustive, so a fourth choice added later won't compile until someone decides what it means here. The branch in `invoke` then becomes `if (!isClosingRow(it))`, which keeps the separator case first and the rounded case in the else branch. The bodies of both branches need no change, because only the selection is wrong for these screens, not the way either row is drawn.

With three entries in `allUsers` and two in `users`, `LAST_SHOWN` compares index 1 with `users.size - 1`, which is 1, so that row takes the else branch and gets the rounded background. Index 0 still gets a separator. With the default, index 1 is compared with 2 and keeps its separator, exactly as now. With three entries in both lists and `NONE`, index 2 returns false and is treated as an ordinary row, where today it is rounded.

Some boundary cases are worth checking. With a single shown user out of four, index 0 is both the first and the closing row under `LAST_SHOWN`. The header depends on the index being 0 and not on this choice, so that row gets the header and the rounded end together. If `allUsers` is empty, its size minus one is -1, which no row index equals, so the default simply closes nothing, the same result as the present comparison. When the two lists have equal sizes, `LAST_SHOWN` and the default agree at every index.

Both sizes are read when the function runs rather than stored at construction. The present test also reads `allUsers.size` inside `invoke`, and I want to keep that, because a relation list can change after this object is built. If another user is shown, the old closing row becomes an ordinary one the next time it is composed. Each branch already starts with its own `composer.J` key, 1711936341 for one and 1712373627 for the other, so a row changing sides is probably handled just as it is today when `allUsers` changes size.

The comments need attention as well. The header comment says that every row except the one at the last index of `allUsers` is followed by a separator, which is only the default once a choice exists. The comment above the test describes the fixed rule with a three-entry example, and the one in the else branch speaks of the last row, although under `NONE` the last row does not get there. I will describe them all in terms of the closing row.

A test should pin the default first: three entries in both lists, separators at indices 0 and 1, and the rounded row at index 2. It should then use two shown users out of three and check that index 1 is rounded under `LAST_SHOWN` but not under the default. A full list under `NONE` should produce three ordinary rows. One single-row case with `LAST_SHOWN` should confirm that the header and the rounded end appear together, since that is where the two index tests meet.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a check-ins shared-with list for the index it is given. Index 0 is preceded by
- * a header. Every row except the one at allUsers' last index is followed by a separator, and that
- * last row gets a rounded-corner background modifier instead. Row data comes from the
- * constructor's users list and the header text from the view model's localization map.
+ * a header. The closing row gets a rounded-corner background modifier, and every other row is
+ * followed by a separator. By default the closing row is the one at allUsers' last index; a caller
+ * that shows only some of allUsers, or that puts more content below the rows, can choose
+ * differently through closingRow. Row data comes from the constructor's users list and the header
+ * text from the view model's localization map.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 class CheckInsItemContent(
 private val  users: ToMany<CheckInsUserModel>,
 private val  localizationSource: CheckInsSearchViewModel,
-private val  allUsers: ToMany<CheckInsUserModel>
+private val  allUsers: ToMany<CheckInsUserModel>,
+// Which row, if any, ends the list with rounded corners in place of a separator.
+private val  closingRow: ClosingRow = ClosingRow.LAST_OF_ALL_USERS
 ) : Function4<wy1, Int, y00, Int, Unit> {
     override operator fun invoke(
         itemScope: wy1,
@@ -46,10 +50,10 @@
                 0
             )
             composer.B()
-            // The last-row test uses allUsers.size while the row itself comes from users: with
-            // three entries in allUsers, index 2 takes the else branch and indices 0 and 1 get
-            // separators.
-            if (it != allUsers.size - 1) {
+            // The row itself comes from users, while closingRow decides which list's size marks the
+            // end: with three entries in allUsers and two in users, index 1 takes the else branch
+            // for LAST_SHOWN and gets a separator for the other choices.
+            if (!isClosingRow(it)) {
                 composer.J(1711936341)
                 ParticipantItem(
                     null,
@@ -69,7 +73,7 @@
                 composer.B()
             } else {
                 composer.J(1712373627)
-                // The last row passes 0 rather than 1 as ParticipantItem's final argument.
+                // The closing row passes 0 rather than 1 as ParticipantItem's final argument.
                 ParticipantItem(
                     modifier = LayerModifiers.background(
                         androidx.compose.foundation.layout.e.j(
@@ -98,4 +102,28 @@
             composer.x()
         }
     }
+
+    // Tells whether the row at index is the one that ends the list. The sizes are read on every
+    // call, so the closing row follows a list that has grown or shrunk when it is next composed.
+    private fun isClosingRow(index: Int): Boolean = when (closingRow) {
+        ClosingRow.LAST_OF_ALL_USERS -> index == allUsers.size - 1
+        ClosingRow.LAST_SHOWN -> index == users.size - 1
+        ClosingRow.NONE -> false
+    }
+
+    // The choices for the row that gets the rounded-corner background in place of a separator.
+    enum class ClosingRow {
+        // The row at allUsers' last index. When users holds fewer entries than allUsers, no shown
+        // row matches and all of them get separators, which suits a shortened list that has a
+        // control for the remaining users below it.
+        LAST_OF_ALL_USERS,
+
+        // The row at users' last index, whatever the size of allUsers. This suits a filtered list
+        // that is complete as shown.
+        LAST_SHOWN,
+
+        // No row at all: every row gets a separator, because the caller draws the end of the card
+        // itself below the list.
+        NONE
+    }
 }
